A hotel room row describes only the room's first rate. If a room was booked under several rates, the other board types never appear, and the refund badge can read "Refundable" although one rate is not. The row should list every distinct board type of the room, and the badge should read "Partly Refundable" when the rates differ. Rooms with one rate should look as they do today.

The bind code reads `rates.rates?.firstOrNull()` for both the badge and the board text, so anything after the first element of `rates.rates` is ignored. The badge is the more misleading of the two. If the first rate has `rateClass` "NOR" and the second has another class, the row still says "Refundable", and with the order reversed it says "Non-Refundable". Neither label describes the room as a whole. The board text has the same gap, and it is hidden altogether when only the first rate lacks a `boardType`.

I take the room's rates once as a list that is empty when `rates.rates` is null, and derive both texts from it. For the badge I count the rates whose class is "NOR". A count of zero gives "Non-Refundable", a count equal to the list size gives "Refundable", and anything between gives "Partly Refundable". The zero case has to be tested first: for an empty list the count also equals the size, and such a room shows "Non-Refundable" today, which I want to keep. For the board text I collect the non-null board types, apply the existing fallback from `hotelBoardDescription` to `hotelBoardTypeName` to each, drop duplicates and join the rest with a comma in rate order.

Another option is one row per rate, but that would repeat the room name and change the number of rows in each list. The three booking fragments all pass a list of rooms to `setRooms`, so one row per room is probably what those screens expect. Summarising inside the row needs nothing from them, although all three will show the new texts.

Take a room with two rates, the first "NOR" with the description "Room only" and the second "NRF" with "Breakfast included". The present lines show "Refundable" and "Room only"; the new ones show "Partly Refundable" and "Room only, Breakfast included". With a single "NOR" rate and "Room only", both versions show "Refundable" and "Room only". If two rates share one description, it appears once. Visibility is still decided by whether a board type exists, not by whether it has text, so a board type with neither field set keeps the view visible and blank, as now. Both visibility branches must stay, because a recycled row would otherwise keep the previous room's state.

Tests should pin the badge for all, some and no "NOR" rates as well as for a null or empty list. For the board text they should cover duplicates, a first rate without a board type, and the fallback to the type name. The joined text can be longer than before, so it still has to be checked that the layout gives `tvBreakfast` room to wrap, particularly in horizontal rows. The header comment says the texts come from the first rate, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel room rates as rows laid out for either a horizontal or a vertical list, chosen once
  * by the constructor flag. setRooms replaces the adapter's copy of the rates and redraws
- * everything. Each bind sets the row's width and spacing for that orientation, then fills name,
- * refund badge and board text from the room's first rate.
+ * everything. Each bind sets the row's width and spacing for that orientation, then fills the
+ * name, and sums up all of the room's rates in the refund badge and board text.
  */
 package app.booking.adapters
 
@@ -68,17 +68,30 @@
 
                 (dividerView as AppCompatTextView).text = rates.name
 
-                (badgeView as AppCompatTextView).text = if (rates.rates?.firstOrNull()?.rateClass == "NOR") "Refundable" else "Non-Refundable"
+                val roomRates = rates.rates.orEmpty()
+
+                // A room without rates counts as non-refundable, so zero is checked before the
+                // comparison with the list size.
+                val refundableCount = roomRates.count { it.rateClass == "NOR" }
+                (badgeView as AppCompatTextView).text = when (refundableCount) {
+                    0 -> "Non-Refundable"
+                    roomRates.size -> "Refundable"
+                    else -> "Partly Refundable"
+                }
 
                 // Visibility is set in both branches so a recycled row does not keep the previous
-                // room's state; the description is shown, or the type name when the description is
-                // null.
-                if (rates.rates?.firstOrNull()?.boardType == null) {
+                // room's state. Each distinct board is listed once, in rate order, by its
+                // description, or by its type name when the description is null.
+                val boardTypes = roomRates.mapNotNull { it.boardType }
+                if (boardTypes.isEmpty()) {
                     tvBreakfast.visibility = View.GONE
                 }
                 else {
                     tvBreakfast.visibility = View.VISIBLE
-                    tvBreakfast.text = rates.rates?.firstOrNull()?.boardType?.hotelBoardDescription ?: rates.rates?.firstOrNull()?.boardType?.hotelBoardTypeName
+                    tvBreakfast.text = boardTypes
+                        .mapNotNull { it.hotelBoardDescription ?: it.hotelBoardTypeName }
+                        .distinct()
+                        .joinToString(", ")
                 }
             }
         }
